Every call to nofitySpecificationStateChange immediately calls back every subscriber. Code that changes the specification many times in a row, such as an import, therefore makes every listener refresh once per change. Callers need a way to hold notifications back during such a batch and have subscribers told once at the end, and only if something actually changed. Nested batches must work.

At present nofitySpecificationStateChange takes the class lock, copies notifierElements and calls specificationStateChange on each element right away. Nothing sits between a caller and the listeners. The importer classes and the properties window all call it, and the import code in particular probably does so repeatedly while it builds up a specification. If a subscriber such as a GUI redraws on every callback, a batch of changes costs one full redraw per change, even though only the final state matters. That cost comes from the notifier having no notion of a batch, so the fix belongs here rather than in each caller.

I want a suspension that can be nested, kept as a static counter beside the other static state and guarded by the same class lock that every method here already uses. I also want a pending flag. While the counter is above zero, nofitySpecificationStateChange only sets the flag and returns. resumeNotifications decrements the counter. When it reaches zero and the flag is set, it clears the flag and calls nofitySpecificationStateChange once. A plain boolean "suspended" switch would be simpler, but nested helpers would then end each other's batches early. Making each caller remember whether it changed anything would repeat the same bookkeeping in several modules. Deferring inside the notifier keeps the existing entry point unchanged, so all current callers compile and behave as before when nobody suspends.

Some edge cases need care. The flag has to be cleared before the deferred notification runs. Otherwise a listener that itself notifies during that callback would see stale state. In fact the counter is already zero at that point, so such a nested call is delivered at once, just as it is today. The lock is re-entrant, so resumeNotifications can call nofitySpecificationStateChange while still holding it. The copy-before-iterate approach still covers listeners that subscribe or unsubscribe from their callback. A resume without a matching suspend is ignored rather than letting the counter go negative. A negative counter would not block anything, but it would swallow a later suspend. Callers should pair the two calls in try/finally, and I say so in the javadoc only as a matching requirement. The listener order and the duplicate-listener behaviour stay as they are, because the delivery loop itself does not change.

Take two examples. Today, three nofitySpecificationStateChange calls in a row cause three specificationStateChange calls on each subscriber. With the new lines, suspendNotifications, the same three calls, and then resumeNotifications cause exactly one call per subscriber, made from inside resumeNotifications. A suspend followed by a resume with no notification in between causes none. With two nested suspends, the inner resume delivers nothing and the outer resume delivers the single merged notification.

A test should check each of these: no callback while suspended, exactly one callback after the outermost resume when a notification is pending, zero when nothing was requested, nested suspends delivering only at the final resume, and an unmatched resume leaving later suspensions working. The javadoc of nofitySpecificationStateChange has to mention the deferral, since its current wording promises an immediate call.

@@ -22,6 +22,15 @@
 	 * This iterator is shared static state and is only touched inside the class lock.
 	 */
 	private static Iterator<StateChangeNotifierInterface> notifierElementsIter;
+
+	/**
+	 * Nesting depth of suspendNotifications() calls. While it is greater than
+	 * zero, notifications are held back and merged into a single one.
+	 */
+	private static int suspendCount = 0;
+
+	/** Set when a notification is requested while notifications are suspended. */
+	private static boolean pendingNotification = false;
 
 	private StateChangeNotifier() {
 		notifierElements = new ArrayList<StateChangeNotifierInterface>();
@@ -72,15 +81,55 @@
 	}
 
 	/**
+	 * Hold back notifications, e.g. during a bulk import that modifies the
+	 * specification many times. Calls may be nested; each must be matched by
+	 * a call to resumeNotifications().
+	 */
+	public static void suspendNotifications() {
+
+		synchronized (StateChangeNotifier.class) {
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * End a suspendNotifications() call. When the outermost suspension ends and
+	 * at least one notification was requested meanwhile, subscribers are
+	 * notified once. A call without a matching suspension is ignored.
+	 */
+	public static void resumeNotifications() {
+
+		synchronized (StateChangeNotifier.class) {
+			if (suspendCount == 0) {
+				return;
+			}
+
+			suspendCount--;
+
+			if (suspendCount == 0 && pendingNotification) {
+				pendingNotification = false;
+				nofitySpecificationStateChange();
+			}
+		}
+	}
+
+	/**
 	 * Method to call from whichever class which performs a specification
 	 * modification; the StateChangeNotifier object will call every
-	 * subscriber's specificationStateChange method
+	 * subscriber's specificationStateChange method. While notifications are
+	 * suspended, the request is only recorded and delivered once by
+	 * resumeNotifications().
 	 */
 	public static void nofitySpecificationStateChange() {
 
 		synchronized (StateChangeNotifier.class) {
 			if (notifier == null) {
 				notifier = new StateChangeNotifier();
+			}
+
+			if (suspendCount > 0) {
+				pendingNotification = true;
+				return;
 			}
 
 			// Listeners are called while holding the class lock. If a listener subscribes or
